When the applet loads its configuration files, it turns to the host's other addresses only after an attempt fails. An address that accepts nothing, or accepts and then stays silent, can hold up start-up for a long time although another address would answer. Let the page set limits through two optional applet parameters, connect_timeout and read_timeout, in milliseconds. The command-line launch should take the same two values as optional third and fourth arguments. Without them, or with zero, waiting stays as it is today. A malformed or negative value should be reported on the error stream and ignored.

The failover in connect is driven entirely by IOException. The first attempt opens the connection, turns caching off, connects and asks for the input stream, and only when one of those calls throws does the catch block begin the work of trying other addresses. That suits a host that refuses a connection, because the refusal arrives at once. It suits a host that has gone quiet much less well, because nothing is thrown until the platform itself gives up.

Neither attempt sets a limit on the connection. The first one and the one in the retry loop run the same four calls, and none of them says how long to wait. The connecting phase therefore lasts as long as the platform allows, and the wait for a response, which getInputStream triggers, may have no end at all. The retry exists for an unavailable address, yet a silent address is the case in which it is slowest to start, or never starts.

Take a host with two addresses, A first and B second, where A drops packets and B is healthy. Under the present lines, connect blocks on A until the platform reports a failure, and only then is B tried. With connect_timeout set to 5000, the attempt on A ends after about five seconds with a SocketTimeoutException. That class is an IOException, so the existing catch handles it without any change, and the next attempt goes to B.

The second example is an address that accepts the connection and then never answers. A connect limit does not help there, since connecting succeeds. With read_timeout set to 10000, getInputStream fails after about ten seconds without data, again as an IOException, and the search moves on. This is why I want two values and not one: the phases fail separately, and a sensible limit for reaching a machine is usually shorter than one for waiting on its reply.

The limits have to apply to every attempt. If only the first one had them, a second silent address would bring the same hang back. Since the two attempts already repeat the same calls, I move those calls into one private helper, openConnection, and let both places use it. Caching stays off and getInputStream is still called inside the attempt, so an HTTP error still surfaces while another address can be tried.

The values belong to an applet instance, because they come from that instance's parameters. connect is static today, so it cannot read instance fields. I could keep it static and pass two integers through it, or make the fields static as homePage is. Making the private method an instance method is the smaller step and avoids sharing settings between instances. Its call in loadItem is already made from an instance method, so that line needs no change.

The default needs care. Zero means no limit to setConnectTimeout and setReadTimeout, so calling them with zero looks harmless. But the platform can have its own default timeouts configured through system properties, and an explicit zero would override those. The helper therefore calls each setter only when its value is above zero. A page that sets neither parameter gets connections prepared just as they are now.

init reads both parameters immediately before loadInitData, which is the point where they first matter. It assigns them on every run that gets that far, so an instance initialised again does not keep a stale number when the parameter is absent. I leave the first Lisp module out of this, since it comes through DocumentBrowser.getResource and not through connect.

I considered milliseconds against seconds. Seconds read better on a page, but they need a conversion that can overflow for large input. Milliseconds are what URLConnection takes, so the number on the page is the number used, and parsing and a check for negative values are the only validation required. A value such as 3000000000 does not fit an int, fails to parse and is treated like any other malformed value.

Bad input should not stop the client from loading. An exception raised in init lands in its catch block, and the class description says a failure at these stages sends the browser to the home page, which is far too harsh for a typing error in an optional setting. So parseTimeout returns 5000 for " 5000 ", returns 0 for null or blank text without a word, and for "5s" or "-1" prints a line on System.err naming the parameter and the value, then returns 0. Rejecting negatives matters in its own right, because the platform setters throw IllegalArgumentException for them.

The command-line entry point cannot rely on getParameter, which needs an applet stub that a plainly constructed ClientApplet does not have. It already takes a base URL and an optional configuration name, so a third and a fourth argument are the natural extension. They are read only when the array is long enough, and with no arguments the access to args[0] still throws as it does now. Extra arguments after the name, ignored at present, now carry a meaning. To set the limits, the configuration name has to be given as well.

There are limits to what this delivers. The read timeout covers each wait for data, not the whole transfer, so a server that trickles bytes can still be slow. It also remains on the connection after connect returns. If the server stalls in the middle of a file, the read fails with an exception instead of hanging, but that late failure does not try another address, because the attempt was already judged successful. Changing that would mean buffering whole files inside the attempt, which is a larger decision.

Choosing the numbers also carries a cost. If every address exceeds the limit, connect returns null, and loadItem answers null in turn, just as for any other exhausted host. A page with very tight values on a slow network may therefore lose files that would have arrived eventually. The total wait also grows with the number of addresses, since each gets its own allowance. That is another reason to leave the limits off unless someone asks for them. DocumentBrowser and GuiBuilder load this class by name only, so they are unaffected.

A test should pin down the parsing first: null, blank, "0", a padded number, a negative, letters and an oversized number. Then a local server socket that accepts and never writes should show that a positive read limit makes the attempt fail within a reasonable margin. The last thing worth checking is that with both values at zero neither setter is called, so that getConnectTimeout and getReadTimeout on the returned connection report what a fresh connection reports.

@@ -5,7 +5,9 @@
  * runs a malware check and evaluates "main" in rc/init.lisp. A failure at any of these stages
  * disposes the document browser and sends the browser to the home page. Configuration files are
  * fetched over URL connections that, when they fail, retry the host's other IP addresses by
- * reordering InetAddress's private address cache through reflection.
+ * reordering InetAddress's private address cache through reflection. The optional parameters
+ * connect_timeout and read_timeout limit, in milliseconds, how long each of these attempts may
+ * wait, so that an address that does not answer is given up in favour of the next one.
  */
 package com.melrinia.harver;
 
@@ -54,6 +56,25 @@
     private static URL homePage = null;
 
     /**
+     * Applet parameter with the longest time, in milliseconds, to wait for a connection to one
+     * address of the host.
+     */
+    private static final String CONNECT_TIMEOUT_PARAM = "connect_timeout";
+    /**
+     * Applet parameter with the longest time, in milliseconds, to wait for data on an open
+     * connection.
+     */
+    private static final String READ_TIMEOUT_PARAM = "read_timeout";
+
+    /**
+     * Limits applied to every connection attempt for configuration files; 0 means that no limit
+     * is set and the platform's own behaviour applies. init takes them from the applet
+     * parameters, main from the command line.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
      * Passed unchanged to TroyDetector.detect in start; its meaning is fixed by that method.
      */
     private static double FACTOR = 50.0;
@@ -111,6 +132,12 @@
             // base by makePath.
             String name = getParameter("init") != null ?
                           getParameter("init") : "client.xml";
+            // The limits must be known before the first configuration file is requested. They are
+            // assigned on every init, so a missing parameter resets them to "no limit".
+            connectTimeout = parseTimeout(CONNECT_TIMEOUT_PARAM,
+                                          getParameter(CONNECT_TIMEOUT_PARAM));
+            readTimeout = parseTimeout(READ_TIMEOUT_PARAM,
+                                       getParameter(READ_TIMEOUT_PARAM));
             loadInitData(homePage.toString(), name);
             initialized = true;
         } catch (Exception ex) {
@@ -357,21 +384,40 @@
         return obj;
     }
 
+    /** Одна попытка соединения с учётом заданных ограничений времени ожидания
+     */
+    private URLConnection openConnection(URL url) throws IOException {
+        // Caching is turned off so each attempt reaches the server.
+        URLConnection urlConnection = url.openConnection();
+        urlConnection.setUseCaches(false);
+        // The setters are called only for a real limit: an explicit 0 would override default
+        // timeouts configured for the whole JVM.
+        if (connectTimeout > 0) {
+            urlConnection.setConnectTimeout(connectTimeout);
+        }
+        // The read limit stays on the connection, so it also covers reading the content later in
+        // loadItem. It applies to each wait for data, not to the whole transfer.
+        if (readTimeout > 0) {
+            urlConnection.setReadTimeout(readTimeout);
+        }
+        urlConnection.connect();
+        // getInputStream sends the request, so HTTP errors appear here as IOException instead of
+        // later in loadItem.
+        urlConnection.getInputStream();
+        return urlConnection;
+    }
+
     /** Open URL connection, trying the other addresses of the host on failure
      */
-    private static URLConnection connect(String link) throws IOException, UnknownHostException,
+    private URLConnection connect(String link) throws IOException, UnknownHostException,
                                               IllegalAccessException, NoSuchMethodException,
                                               NoSuchFieldException, InvocationTargetException {
         URL url = new URL(link);
 
         try{
-            // Caching is turned off so each attempt reaches the server. getInputStream sends the
-            // request, so HTTP errors appear here as IOException instead of later in loadItem.
-            URLConnection urlConnection = url.openConnection();
-            urlConnection.setUseCaches(false);
-            urlConnection.connect();
-            urlConnection.getInputStream();
-            return urlConnection ;
+            // An exceeded limit is reported as SocketTimeoutException, which is an IOException,
+            // so a silent address leads to the other addresses just like a refused connection.
+            return openConnection(url);
         } catch(IOException ex){
             System.out.println(" ERROR");
             ex.printStackTrace();
@@ -389,11 +435,8 @@
                      // Prints the address now at the front of the cache, which shows whether the
                      // swap took effect.
                      System.out.print("Connecting to " + i + ": " + InetAddress.getAllByName(host)[0]);
-                     URLConnection urlConnection = url.openConnection();
-                     urlConnection.setUseCaches(false);
-                     urlConnection.connect();
-                     urlConnection.getInputStream();
-                     return  urlConnection ;
+                     // Every address gets the full time limits of its own.
+                     return openConnection(url);
                  }  catch(IOException ioe){
                      System.out.println(" ERROR");
                      ioe.printStackTrace();
@@ -437,6 +480,28 @@
         cacheAdressesField.set(cacheEntry, addresses);            
     }
       
+    /** Разбор ограничения времени ожидания, заданного в миллисекундах.
+     *  Если значение не задано, пусто или ошибочно, возвращается 0 - без ограничения.
+     */
+    private static int parseTimeout(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ex) {
+            // Handled below together with negative numbers.
+        }
+        // A mistake in an optional setting must not keep the client from loading, so it is only
+        // reported. Negative numbers are refused here because URLConnection would throw
+        // IllegalArgumentException for them.
+        System.err.println("Invalid value of " + name + " ignored: " + value);
+        return 0;
+    }
+
     /** Построение пути к ресурсу относительно базового адреса
      */
     private String makePath(String homePage, String name) {
@@ -539,6 +604,15 @@
 
             DocumentBrowser documentBrowser = DocumentBrowser.getInstance();
             ContentTypeFactory.objectFromStream("lisp-module", DocumentBrowser.getResource("rc/firmware-base.lisp"));
+            // args[2] and args[3] are the optional connect and read limits in milliseconds. They
+            // come from the command line because getParameter does not work without an applet
+            // stub.
+            if (args.length > 2) {
+                testApplet.connectTimeout = parseTimeout(CONNECT_TIMEOUT_PARAM, args[2]);
+            }
+            if (args.length > 3) {
+                testApplet.readTimeout = parseTimeout(READ_TIMEOUT_PARAM, args[3]);
+            }
             // args[0] is the base URL and args[1] an optional configuration name. Without
             // arguments the array access throws, which is printed and rethrown below.
             testApplet.loadInitData(args[0], (args.length > 1) ? args[1] : "client.xml");
